When a dialog opened by point id is confirmed, the UI_TO_PAY callback arrives with null data. The caller is not told which point or dialog the player confirmed, so it must remember that itself. The callback should carry the point id and ui id, as where/level dialogs already report their details.

Today `start(pointid)` resolves a ui id and sets `startPointid`. The pointid argument is then dropped. When the player clicks 3 on that dialog, the handler hides it and, because `startPointid` is true, calls `mCallback.onResult(PUPlatformCallback.UI_TO_PAY, null)`. The comment beside the flag admits this: code 3 returns null data. The caller named a point, and the SDK hands nothing back about it. For a where/level dialog the same click builds a map with the event, point id or uiid, where id and level.

I keep the point id the dialog was opened for in a new field. I assign it next to `startPointid = true`, so it is only set when a point-id dialog is actually shown. Click 3 then builds a map holding `KEY_UI_EVNET` "pay", `KEY_UI_POINTID` with that id, and `KEY_UI_UIID` with `ui_id`. I could instead send this click down the regular path that reads index 2 and index 3 of the table row. That path also attaches `KEY_UI_WHEREID` and `KEY_UI_LEVEL`, and in point-id mode those are stale values left by the last three-argument start. Reporting the id the caller actually passed is more honest, so the point-id branch stays separate and leaves where and level out.

The parameter shadows the new field, so the assignment has to use `this.pointid`. The field is read only while `startPointid` is true, and `start` refuses to open a second dialog while one shows, so the stored value always belongs to the dialog being clicked. That holds in the same way the handler already relies on for `ui_id`. `resultMap` is declared in case 2 of the same switch block, so case 3 can assign it, just as the existing code already does. I also need to correct the comment that says code 3 returns null data.

As an example, `start("p5")` resolves to ui id "u3" and the dialog shows. Click 3 now produces UI_TO_PAY with null. Afterwards it produces a map of event "pay", pointId "p5" and uiid "u3". Callers that only check the code still work, but one that treated null as the point-id signal should be checked. A test should pin the map contents for a point-id click 3 and check that where/level clicks are unchanged.

@@ -166,6 +166,11 @@
         }
     }
     /**
+     * Point id given to the last start(String) that showed a dialog; click 3 reports it while
+     * startPointid is set.
+     */
+    private String pointid;
+    /**
      * Unlike the three-argument start, this method skips the show-limit check and leaves where and
      * level as the last three-argument start set them, so a close click from this dialog reports
      * those older values.
@@ -183,8 +188,10 @@
                 if (!TextUtils.isEmpty(ui_id) && idMaps.containsKey(ui_id)
                         && imageExist(ui_id)) {
                     // This flag stays true until payFinish hides the dialog or a where/level start
-                    // shows one. Until then, clicks count no shows and code 3 returns null data.
+                    // shows one. Until then, clicks count no shows and code 3 reports this point
+                    // id and ui id instead of the where and level.
                     startPointid = true;
+                    this.pointid = pointid;
                     puHandler.sendEmptyMessage(SHOW_DIALOG);
                 } else {
                     getInstance().LogE("X/ii Can't find ui_id in ui table: " + ui_id);
@@ -255,8 +262,15 @@
                         case 3:// 进入fragment/activity
                             uiDialog.hide();
                             if(startPointid){
+                                resultMap = new HashMap<String, String>();
+                                resultMap.put(PUPlatformCallback.KEY_UI_EVNET,
+                                        "pay");
+                                resultMap.put(PUPlatformCallback.KEY_UI_POINTID,
+                                        pointid);
+                                resultMap.put(PUPlatformCallback.KEY_UI_UIID,
+                                        ui_id);
                                 mCallback.onResult(
-                                        PUPlatformCallback.UI_TO_PAY, null);
+                                        PUPlatformCallback.UI_TO_PAY, resultMap);
                                 break;
                             }
                             boolean isNeedPay = false;
